When the debug log directory holds more than two files, the pruning step decides which ones to drop purely by where they sit in the directory listing. That listing has no guaranteed order, so the log written most recently can be deleted while older ones survive. The app then goes on writing to an older file or uploads stale logs, and the most useful output is lost.

Pruning should always keep the two newest logs, judged by the creation time in their names. The limit of two stays, as does the relative order of the files that remain.

The fault is in trimLogFiles. While the list holds more than two entries, it calls childFiles.removeAt(0), deletes that file from disk, and recurses until two are left. Nothing in the function looks at the age of a file. Its own comment admits that the survivors depend on the order returned by listFilesInDir, and listLogFiles takes its list straight from that call. The helper is probably a thin wrapper around the platform's directory listing, which promises no order, so the head of the list may be any file, including the newest.

This matters because both public readers prune first. The header comment says that getLogFile returns the newest file after pruning, unless that file is more than a day old. If pruning has just deleted the real newest file, getLogFile can only choose among what is left. DebugLogUploader calls both getLogFile and getUploadContainers, so the wrong choice affects where logging continues as well as what gets uploaded.

Take three recent files listed in the order 1700000300000.log, 1700000100000.log, 1700000200000.log. Today the size is 3, so the first entry is removed, and that is the latest log. The files ending in 100000 and 200000 survive. With the corrected rule one file is in excess, the smallest timestamp is 1700000100000, and that file goes instead. The list becomes 1700000300000.log followed by 1700000200000.log, which are the two logs worth keeping.

A larger case shows the same thing. Suppose five files are listed with creation times t5, t1, t4, t2, t3, where a higher number means later. The present recursion deletes the first three entries and leaves t2 and t3, so both of the latest logs are lost. The new version has an excess of 3, picks t1, t2 and t3, and leaves t5 and t4. If the listing happens to be in ascending order already, both versions delete the same files, which explains why the problem is easy to overlook.

I take the age from parseLogTimestamp rather than from the file's modification time. The files are named by their creation time in milliseconds, and the header already describes the newest file in those terms. A modification time could disagree with the name, for instance when an older log is appended to later, and pruning would then follow a different idea of newest from the rest of the class. A name whose timestamp lies in the future, perhaps after a clock change, sorts as newest and is kept.

The simplest fix would be to sort childFiles itself and keep deleting from the head. I avoid that because listLogFiles returns this same list, and getUploadContainers probably builds its result in that order. Sorting in place would reorder uploads even when nothing needs trimming. Instead I sort a copy with sortedBy, take the excess entries from its front, and remove only those from childFiles. The remaining files keep their relative positions, and a list of two or fewer is left alone, as it is now. Since sortedBy is stable, files with equal timestamps are dropped in listing order.

A single pass also makes the recursion unnecessary. The limit gets a name, MAX_LOG_FILES, because the subtraction and the documentation of listLogFiles both refer to it; its value remains 2. The header should say which two files remain, and the old remark about deleting from the head has to go because it would become false. As before, the outcome of FileUtils.deleteFile is not checked, and the entry leaves the list either way.

A test should put more than two recent logs in the directory with the newest one first in the listing, then check that the two latest timestamps survive both on disk and in the returned list. Because a real directory gives no control over order, it is better to try several arrangements of the list. A further case with exactly two files should confirm that nothing is deleted. One with t5, t1, t4, t2, t3 should confirm that the survivors come back as t5 then t4, which pins down both the selection and the preserved order.

@@ -2,11 +2,11 @@
  * Manages the debug log files in CacheManager.debugLogPath, which are named by their creation time
  * in milliseconds, and their gzip copies in debugLogZipPath. getLogFile and getUploadContainers
  * both prune the directory first through listLogFiles: files over 2 MB or older than two days are
- * deleted, and at most two remain. getLogFile then returns the newest file unless it is more than
- * a day old. getUploadContainers compresses each remaining file into a uniquely named archive and
- * keeps only archives of 1 MB or less. cleanupLogs deletes the log directory only while the
- * enabled flag is still set, then clears that flag, and it deletes the zip directory on every
- * call.
+ * deleted, and at most two remain, the two whose names carry the latest creation times. getLogFile
+ * then returns the newest file unless it is more than a day old. getUploadContainers compresses
+ * each remaining file into a uniquely named archive and keeps only archives of 1 MB or less.
+ * cleanupLogs deletes the log directory only while the enabled flag is still set, then clears that
+ * flag, and it deletes the zip directory on every call.
  */
 package com.sollenex.gear.common.event.logger
 
@@ -19,6 +19,9 @@
 import java.io.IOException
 
 object LogFileManager {
+
+    // 日志目录中最多保留的文件数
+    private const val MAX_LOG_FILES = 2
 
     fun cleanupLogs() {
         if (DebugLogStorageManager.isDebugLogEnabled()) {
@@ -69,7 +72,9 @@
     }
 
     /**
-     * 将 [childFiles] 列表维持在给定的上限条以内
+     * 删除过大或过期的日志, 并将剩余列表维持在 [MAX_LOG_FILES] 条以内
+     *
+     * 超出上限时保留文件名时间戳最新的日志, 剩余文件的相对顺序不变
      */
     private fun listLogFiles(parentDir: File): MutableList<File> {
         val childFiles: MutableList<File> = FileUtils.listFilesInDir(parentDir)
@@ -97,16 +102,20 @@
         return childFiles
     }
 
-    // 最多保留 2 个日志文件, 从列表头部开始删除
+    // 最多保留 MAX_LOG_FILES 个日志文件, 从最旧的开始删除
     private fun trimLogFiles(childFiles: MutableList<File>) {
-        // Deletes from the head, so which files survive depends on the order returned by
-        // listFilesInDir. For example, with five files the recursion removes the first three: 5 to
-        // 4 to 3 to 2.
-        if (childFiles.size <= 2)
+        val excess = childFiles.size - MAX_LOG_FILES
+        if (excess <= 0)
             return
-        FileUtils.deleteFile(childFiles.removeAt(0))
-        if (childFiles.size > 2)
-            trimLogFiles(childFiles)
+        // The order returned by listFilesInDir says nothing about age, so the oldest files are
+        // picked by the timestamp in the name. For example, with five files the three smallest
+        // timestamps are deleted.
+        val oldestFiles = childFiles.sortedBy { parseLogTimestamp(it) }.take(excess)
+        for (file in oldestFiles) {
+            FileUtils.deleteFile(file)
+            // childFiles itself is not sorted, so the files that stay keep their relative order.
+            childFiles.remove(file)
+        }
     }
 
     fun getUploadContainers(): List<UploadLogContainer>? {
